The follow list is fetched only once, when the screen is first created. If the user opens someone's detail screen, unfollows them, and comes back, the old list is still shown. The row that is gone can still be tapped. The only way to get a current list is to leave the screen and reopen it.

The screen should ask for the follow list again whenever the user comes back to it, and show the new rows in place. An answer from an older request must never overwrite a newer one. The existing behaviour should stay: the empty view, the tap navigation and the extras passed on.

Today onCreate binds the views, sets the title and then calls InitAttentionList. That method enqueues one getFollowList request. When the response arrives with a body, it passes response.body().objects to InitRecycleView. InitRecycleView does all the list setup in that one call: it sets a LinearLayoutManager, adds a ListViewDecoration, creates a new AttentionAdapter around the received list and attaches it. It inflates empty_view if the adapter's data is empty. Finally it installs a click listener that indexes the captured mList parameter to build the intent for FriendshipDetailsActivity.

Nothing ever asks for the list again. The main way to leave this screen is to tap a row, and the detail screen it opens is probably where a user unfollows someone. So the list goes stale in exactly the situation the screen exists for. Take three followed users A, B and C. The user taps B at position 1 and unfollows. When they return, the screen still shows A, B, C, and tapping position 1 opens B's details again. With a reload on return, the new response holds A and C. The list shows two rows, and position 1 opens C.

The simplest reload would be to call InitAttentionList again from a lifecycle callback and let InitRecycleView run again. The current structure does not survive that. Each pass adds another ListViewDecoration, which stacks item dividers. Each pass also builds a fresh adapter and a fresh listener, and may inflate another empty view. The existing comment even says the setup happens once per successful response; that was harmless only because there was exactly one response. So I split the work. InitRecycleView becomes the one-time setup and runs from onCreate. A new ShowAttentionList takes each response and updates the rows.

To update rows without a new adapter, I lean on something the header comment already states: the adapter keeps the list it was given. The activity will own a final ArrayList, mFollowList, and hand it to AttentionAdapter once. ShowAttentionList clears it, adds the new objects if there are any, and calls notifyDataSetChanged, which is the plain RecyclerView.Adapter method. I prefer this over swapping in a new list through some adapter-specific setter. It needs nothing from the adapter library beyond what the file already uses, getData, setEmptyView and setOnRecyclerViewItemClickListener. It also lets the click listener index mFollowList, which is the same list the adapter renders. So the tap position and the row shown stay in step after every reload. The listener no longer captures a method parameter, because InitRecycleView no longer receives one.

The empty view needs care. Before, it was set only when the first and only response was empty. I keep that rule but make sure it happens at most once, using a boolean field mEmptyViewSet. If the first answer has rows and a later one is empty, the empty view is inflated and set at that point. If the first answer is empty and a later one has rows, the adapter probably hides the empty view on its own, since it already decides from the data size. That is the usual behaviour of this adapter and still worth a look on a device. Setting the empty view before the notify call means one notify covers both changes. The view is still inflated with the RecyclerView's parent for layout parameters and not attached, as the comment says.

Choosing when to reload: onRestart runs when the activity comes back after being stopped, which is what happens on return from FriendshipDetailsActivity or from another app. It does not run on first creation, so the load in onCreate is not doubled. Reloading in onResume would be the other candidate. But onResume also follows onCreate, so I would then have to move the first load or skip one call. onResume also fires after mere dialogs and partial covers that cannot change the follow list. onRestart matches the need more exactly.

Reloading brings a race. If the user goes into a detail screen and comes straight back, two requests may be in flight, and the older one may answer last and put stale rows back. I keep the current call in mFollowCall. Before enqueuing a new one, I cancel whatever is stored there; Call.cancel is part of retrofit2 and is safe on a call that has already finished. A cancelled call does not reach onResponse in retrofit. Still, in onResponse I compare the call against mFollowCall and return if it is not the latest. The check costs one line and does not depend on timing.

The null-body case keeps its current meaning. If response.body() is null, the callback returns and the rows on screen stay as they were. On a reload that means a failed refresh keeps the last good list instead of blanking the screen, which is the behaviour I want. If objects itself is null, ShowAttentionList treats it as an empty list. The old code handed null straight to the adapter, which probably replaced it with an empty list internally. So the visible result, an empty list with the empty view, is the same.

Some things stay as they are. The extras sent to FriendshipDetailsActivity stay the same: userId as the string form of UserId, userAvatarURL, userNickname and leftTitle with the screen title. The title setup and the back button are untouched. MineFragment still starts the activity with a plain intent, and the ButterKnife binding still refers to the same fields. I add fields but rename no view field, so the generated binder is unaffected.

I also fix the comments that become wrong. The header says the list reaches the screen only when the response arrives, where InitRecycleView builds the adapter around it. Now the adapter is built once in onCreate and is refilled from each response, including those requested on return. The comment about setup happening once per successful response goes. The tap comment now says the position indexes the activity's list, which is the one the adapter shows. I need one new import, java.util.ArrayList.

A test should pin down these behaviours. A second response with fewer rows replaces the first rows instead of appending or stacking. A tap at a position after a reload opens the user now at that position. An empty response sets the empty view exactly once even across several reloads. A response from a superseded call changes nothing. A test that drives the activity through stop and restart should see getFollowList requested twice.

For an example from a freshly created screen: the first response holds one user, UserId 42. The list shows one row, and tapping it sends userId "42", as today. If the user then unfollows and returns, the reload answers with an empty objects list. Today nothing would change and the row for 42 would remain. With the new code, mFollowList becomes empty, the empty view is inflated once, and the adapter is told to redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of followed users and opens a user's detail screen when a row is tapped. onCreate
- * binds the views, sets the title, then asks the server for the follow list asynchronously. The
- * list reaches the screen only when the response arrives, where InitRecycleView builds the adapter
- * around it. The same list is later indexed by the tap listener, so both rely on the adapter
- * keeping the list it was given.
+ * binds the views, sets the title, builds the adapter once around the activity's own list, then
+ * asks the server for the follow list asynchronously. Each response refills that list in place,
+ * and the list is asked for again whenever the screen is returned to. The same list is indexed by
+ * the tap listener, so both rely on the adapter keeping the list it was given.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +52,9 @@
     RecyclerView attentionRv;
 
     private AttentionAdapter mAdapter;
+    private final List<getFollowListInfo.ObjectsBean> mFollowList = new ArrayList<>();
+    private Call<getFollowListInfo> mFollowCall;
+    private boolean mEmptyViewSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         // just set.
         ButterKnife.bind(this);
         InitTitle();
+        InitRecycleView();
+        InitAttentionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a user's detail screen, may have changed who is followed,
+        // so the list is asked for again.
         InitAttentionList();
     }
 
@@ -74,43 +87,44 @@
     }
 
     private void InitAttentionList(){
+        // A request still running from an earlier load is dropped so that an older answer cannot
+        // overwrite a newer one.
+        if (mFollowCall != null) {
+            mFollowCall.cancel();
+        }
         Call<getFollowListInfo> mCall= HttpUtils.getInstance().getFollowList();
+        mFollowCall = mCall;
         mCall.enqueue(new Callback<getFollowListInfo>(){
             @Override
             public void onResponse(Call<getFollowListInfo> call, Response<getFollowListInfo> response) {
                 super.onResponse(call, response);
                 // The rows come from the objects field of the response body; nothing is shown
                 // until this callback runs.
+                if (call != mFollowCall) return;
                 if (response.body() == null) return;
-                InitRecycleView(response.body().objects);
+                ShowAttentionList(response.body().objects);
             }
         });
     }
 
-    private void InitRecycleView(final List<getFollowListInfo.ObjectsBean> mList){
-        // The layout manager, decoration and adapter are set up once per successful response, not
-        // in onCreate.
+    private void InitRecycleView(){
+        // The layout manager, decoration and adapter are set up once in onCreate; responses only
+        // refill mFollowList, which the adapter keeps.
         attentionRv.setLayoutManager(new LinearLayoutManager(AttentionActivity.this));
         attentionRv.addItemDecoration(new ListViewDecoration());
-        mAdapter = new AttentionAdapter(R.layout.item_attention,mList);
+        mAdapter = new AttentionAdapter(R.layout.item_attention,mFollowList);
         attentionRv.setAdapter(mAdapter);
-
-        // An empty list gets an empty_view layout; it is inflated with the RecyclerView's parent
-        // for layout parameters but not attached to it.
-        if(mAdapter.getData().isEmpty()){
-            View headView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) attentionRv.getParent(), false);
-            mAdapter.setEmptyView(headView);
-        }
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 Intent mIntent = new Intent(AttentionActivity.this, FriendshipDetailsActivity.class);
-                // Position i indexes mList, the same list the adapter shows; the numeric UserId is
-                // sent as a string.
-                mIntent.putExtra("userId",String.valueOf(mList.get(i).UserId));
-                mIntent.putExtra("userAvatarURL",mList.get(i).headUrl);
-                mIntent.putExtra("userNickname",mList.get(i).nickname);
+                // Position i indexes mFollowList, the same list the adapter shows; the numeric
+                // UserId is sent as a string.
+                getFollowListInfo.ObjectsBean mItem = mFollowList.get(i);
+                mIntent.putExtra("userId",String.valueOf(mItem.UserId));
+                mIntent.putExtra("userAvatarURL",mItem.headUrl);
+                mIntent.putExtra("userNickname",mItem.nickname);
                 // The title of this screen is passed along under leftTitle together with the
                 // user's id, avatar URL and nickname.
                 mIntent.putExtra("leftTitle","关注列表");
@@ -118,4 +132,21 @@
             }
         });
     }
+
+    private void ShowAttentionList(List<getFollowListInfo.ObjectsBean> newList){
+        // The rows are replaced in place so the adapter, decoration and listener stay as built.
+        mFollowList.clear();
+        if (newList != null) {
+            mFollowList.addAll(newList);
+        }
+
+        // An empty list gets an empty_view layout, inflated only once; it is inflated with the
+        // RecyclerView's parent for layout parameters but not attached to it.
+        if(mAdapter.getData().isEmpty() && !mEmptyViewSet){
+            View headView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) attentionRv.getParent(), false);
+            mAdapter.setEmptyView(headView);
+            mEmptyViewSet = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
